Tapping a news category twice in quick succession starts two separate loads for that category, and most likely opens the article list twice, so the user has to press back through a duplicate screen. The same happens when two different tiles are hit almost together. The menu should act on only the first category tap in a short burst and ignore the rest. Later deliberate taps, including one made right after returning from a list, must still work. The share and rate icons should keep responding to every tap as they do now.

Today onClick handles all eight views. Each category case builds a new Latest_news_AsynkTask with its feed URL and its ad value, then calls execute right away. Nothing in the activity remembers that a category was just tapped. A double tap on the national tile therefore runs that case twice and produces two tasks, both fetching catId=3 with value 1. Since the task forwards that value to the list screen, both runs probably end by starting it, which leaves two copies of the list stacked on each other. The onClick comment explains why a fresh task is built per tap, so the code cannot reuse one instance to absorb repeat taps. Some other guard is needed.

I want a minimum gap between accepted category taps. I will keep a lastCategoryTap field holding the time of the last accepted category tap, taken from SystemClock.elapsedRealtime. A category tap goes ahead only if at least CATEGORY_TAP_INTERVAL_MS, set to 1000, has passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. SystemClock is in android.os next to Bundle, so it only needs one new import.

I place the check once, before the switch, rather than in each of the six cases. Two small private helpers do the work. isCategoryTile says whether an id is one of the six tiles, and acceptCategoryTap runs the timing test and records the time. The guard returns early only when both conditions hold, so the share and rate cases are never affected. I considered disabling the tiles until the task finishes, which would be more exact. That needs a signal back from Latest_news_AsynkTask, whose code lives elsewhere and would have to change too. The time window keeps the change inside this activity and leaves the constructor and execute calls in each case as they are.

Only an accepted tap updates lastCategoryTap. A dropped tap does not move the window forward, so the gap is measured from the last tap that actually started a load, and a nervous burst of taps cannot lock the menu out for long. The window also applies across tiles. A national tap followed 300 ms later by a sports tap keeps national and drops sports. I think that is right, because the second tile in such a burst is almost always an accident, and doing both would still stack two list screens.

Here are example values. With the first national tap at an elapsedRealtime of 50000 and a second at 50400, the present code starts two tasks. The new code sees 400 < 1000 and returns before the switch, so only one task runs. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted and lastCategoryTap becomes 51200. A share tap at 50100 skips the guard because isCategoryTile is false for R.id.share, and the chooser opens as before.

The field starts at 0. Because elapsedRealtime counts from boot, the first tap after the activity is created is in practice always more than a second past 0 and is accepted. If the activity is recreated, the field resets, which only makes the next tap more permissive. Returning from the list screen usually takes far longer than a second, so normal use never runs into the window. The comparison uses a strict less-than, so a tap exactly 1000 ms after the last accepted one is allowed.

The file header says each tile starts a fresh task. That stops being true for a tap inside the window, so I will amend the sentence to say such a tap is ignored. I will also add a comment before the guard that states share and rate are never held back. The comments inside the cases about the ad value and AsyncTask reuse stay true unchanged. MainActivity still starts the activity the same way. The test helper that takes a Latest_news_activity and a URL does not go through onClick, so it should be unaffected, though that is worth checking.

A test should pin down four things. Two performClick calls on one tile within the window should start exactly one task. Two calls on different tiles within the window should also start one. A call after the window has passed should start a second task. Clicking share or rate right after a category tap should still fire its intent. Under a test runner that controls SystemClock, these are direct checks on how many tasks get executed.

@@ -1,7 +1,8 @@
 /*
  * Shows the news category menu with a banner ad and routes every tap through one click handler.
  * Each category tile starts a fresh Latest_news_AsynkTask with that category's feed URL and a
- * value from 1 to 6, which the task forwards to the list screen. The share and rate icons both
+ * value from 1 to 6, which the task forwards to the list screen; a category tap that comes less
+ * than a second after the previous accepted one is ignored. The share and rate icons both
  * point at the store page for the running package.
  */
 package com.example.latest;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 	private AdRequest adRequest;
 	public static String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	AdvertisingIdClient.Info adInfo = null;
+	
+	// minimum gap between two accepted category taps, so a double tap loads a category only once
+	private static final long CATEGORY_TAP_INTERVAL_MS = 1000;
+	private long lastCategoryTap = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,11 @@
 		// once. The third constructor argument is the category's ad value. For example, the
 		// national tile puts catId=3 in the URL and passes 1, and the list screen requests an
 		// interstitial on back only for values 1, 5 and 6.
+		// A category tap within CATEGORY_TAP_INTERVAL_MS of the last accepted one is dropped, so
+		// a double tap does not start two loads. Share and rate are never held back.
+		if (isCategoryTile(v.getId()) && !acceptCategoryTap()) {
+			return;
+		}
 		switch (v.getId()) {
 		
 		case R.id.l_national:
@@ -156,4 +167,22 @@
 			
 		}
 	}
+	
+	// True for the six category tiles, false for the share and rate icons.
+	private boolean isCategoryTile(int id) {
+		return id == R.id.l_national || id == R.id.l_technologies
+				|| id == R.id.l_sports || id == R.id.l_economy
+				|| id == R.id.l_world || id == R.id.l_science;
+	}
+	
+	// Records the tap time and returns true, unless the previous accepted category tap was less
+	// than CATEGORY_TAP_INTERVAL_MS ago; an ignored tap leaves the recorded time unchanged.
+	private boolean acceptCategoryTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastCategoryTap < CATEGORY_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastCategoryTap = now;
+		return true;
+	}
 }
